When a request succeeds with code 1 but its body is not a readable list, onDone crashes instead of quietly doing nothing. All four player branches hand the body straight to Gson, so a body like an error object throws out of the callback. A body of "null" fails a not-null check in two of them. The replies branch looks like it handles bad JSON, but it catches the wrong exception, so a malformed reply list also escapes. An unreadable chapter or reply list should be treated like a failed request. The player and the comment thread should stay as they are, with no crash. The subscription branch is out of scope.

Every branch of onDone checks that the call's code is exactly 1 before it acts. After that it trusts the body completely. The four chapter branches (the default branch for kind 8, and kinds 7, 6 and 3) each build a Gson instance and call fromJson on apiService.result with their own list type token. They then filter the result through Chapter.getChaptersOnly, store it and play the matching chapter. None of that sits in a try. Gson reports a body that is not valid JSON, or is JSON of the wrong shape, with JsonSyntaxException, which is unchecked. So a server that answers code 1 with an object or an HTML page instead of an array makes onDone throw straight into whatever runs the listener.

The null case is a second problem. Gson's fromJson returns null for a body that is the JSON literal null, and for a null string. In the default branch and in kind 3, the very next line is Intrinsics.checkNotNullExpressionValue on the parsed value, so a null body becomes a NullPointerException. Kinds 7 and 6 pass the null on into getChaptersOnly, and kind 6 even stores it in this$0.chapters first. What getChaptersOnly does with null still has to be checked, but nothing good can come of it.

The replies branch, kind 4, shows that someone meant to handle bad bodies. The parsing sits in a try with a catch for JSONException, and an `if (false) throw (JSONException) null` exists only so the compiler accepts that catch. But the parsing uses Gson, not org.json. JSONException can never be thrown there, and the JsonSyntaxException that Gson does throw passes straight through the catch. That catch is dead code, and the intent it expresses, printing the stack trace and leaving the thread alone, never happens. A null body also reaches replies.size() and throws a NullPointerException.

I want an unreadable body to behave like a code other than 1, because that is already how the file treats a failed call. The player keeps whatever chapters it had, nothing goes to the DAO or to msgBundle, and nothing plays. For replies, the progress indicator has already been hidden at the top of the success path. The thread list is left as it was, and the exception is printed as the old catch intended.

For the chapter branches I add one small private static helper that takes the body and a Type. It calls Gson inside a try, catches JsonParseException, prints the stack trace and returns null. A body that parses to null also comes back as null, so each branch needs one check: if parsed is null, return. I catch JsonParseException rather than only JsonSyntaxException because fromJson can also throw JsonIOException, and both extend JsonParseException. This needs two new imports: com.google.gson.JsonParseException, and java.lang.reflect.Type for the helper's parameter.

I considered folding the whole shared flow of the four branches into one helper: parse, filter, store in the DAO, put in the bundle, play every match. The code suggests it, because the four branches are near copies. But the differences between them are real. Kind 8 and kind 3 set the raw list through setChapters and read it back with getChapters before filtering. Kind 6 writes the field directly, also in two steps. Kind 7 never stores the list on the overlay and goes through AppState. The play calls are playChapter on three different types and applyChapter on the overlay. A single helper would need several callbacks or would quietly change when setChapters runs, and its side effects on the views are unknown here. Parsing is the one step that is truly identical, so that is the only step I share. Each branch keeps its own type token (ChapterListType2, ChapterListType, ChapterListTypeToken, ChapterListToken), so the type Gson builds does not change.

In each branch the rest of the flow stays as it is. In the default branch, the (List)parsed cast into setChapters and the later getChaptersOnly(this$0.getChapters()) are untouched. In kind 3 the three playerState and videoPanel lookups keep their not-null checks, and the first pair still runs before parsing, so a missing panel throws exactly as before. Only after those checks does a null parse return early. In kind 6 the nested assignment stays: this$0.chapters briefly holds the raw list and then the filtered one, and its comment moves with it so it still sits directly above that assignment. In kind 7 the parsed list goes into getChaptersOnly with the same raw cast, and the Intrinsics.checkNotNull on the filtered result stays where it was.

In kind 4 I drop the fake throw and change the catch to JsonParseException. After parsing, a null reply list becomes an empty ArrayList. That choice matters: an empty list gives size minus one equal to -1, the do-while is skipped, and notifyDataSetChanged still runs once, which matches what a server answer of [] does today. I keep the parsing in the try so that a malformed body skips both the inserts and the redraw. Since parsing finishes before any insert, a failure cannot leave half the replies in the list. Once the catch changes, org.json.JSONException has no use left, so its import goes.

Two examples for the default branch. With code 1 and result [] the present lines parse an empty list, set it, filter it to empty, insert nothing meaningful, put the empty list under chapters and play nothing. The new lines do the same, because the helper returns the same empty list. With code 1 and result {"error":"x"}, Gson today throws JsonSyntaxException with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onDone. With the new lines the helper prints that exception and returns null, the branch returns, and the player's chapters, the DAO and the bundle are untouched.

For kind 4, take code 1 and the body null. Today the progress is hidden, Gson returns null, and replies.size() throws a NullPointerException out of onDone. With the new lines the progress is hidden, replies becomes empty, the loop is skipped and the adapter is redrawn with its current items. With a body of <html>, today a JsonSyntaxException escapes, and with the new lines it is caught and printed.

Some things stay exactly as they are. The Intrinsics parameter checks at the top of each branch still run first, so a task built with a null field still fails before the body is read. A code other than 1 still returns without touching anything. Kind 5 is deliberately left alone. It parses with JSONObject, and its JSONException still leaves through sneakyThrow, which is how the subscription flow behaves today. Kinds 1 and 2 read no body, so nothing there changes. Every constructor keeps its signature, so each caller that builds an ApiTask with a call, an owner and two values compiles and behaves the same.

One behaviour does change for callers: in the default branch and kind 3, a null body no longer throws a NullPointerException. The task asks for exactly this difference, and no caller could usefully rely on that exception. The same goes for the JsonSyntaxException that used to escape all five Gson branches.

A test should pin down several cases. A code-1 response whose body is an object rather than an array leaves a PlayerUi's chapters as they were, inserts nothing through the chapter DAO and plays nothing. A body of null does the same for kind 3 and does not throw. A valid array still filters and plays every chapter whose id matches, with no break, as before. For kind 4, a malformed body leaves items unchanged and does not throw, a null body triggers one redraw with unchanged items, and three replies still land at the parent's index plus one, in the order received.

@@ -41,8 +41,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import callback.Callback;
 
@@ -54,7 +56,6 @@
 import network.api.ApiResponse;
 import network.api.ApiService;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -116,13 +117,12 @@
                 Intrinsics.checkNotNullParameter(chapterPosition, "$info");
 
                 // A code of 1 is the only result acted on; a null or any other code leaves the
-                // player untouched.
-                if (apiService.code != null && apiService.code == 1) {
-                    Gson jsonParser = new Gson();
-                    ChapterListType2 chapterListType2 = new ChapterListType2();
-                    Object parsed = jsonParser.fromJson(apiService.result, chapterListType2.getType());
-                    Intrinsics.checkNotNullExpressionValue(parsed,
-                            "Gson().fromJson(apiService.result,\n                            object : TypeToken<List<Chapter>>() {}.type)");
+                // player untouched, and so does a body that is not a readable chapter list.
+                if (apiService.code != null && apiService.code == 1) {
+                    List<Chapter> parsed = parseChapterList(apiService.result, new ChapterListType2().getType());
+                    if (parsed == null) {
+                        return;
+                    }
                     // Chapters are set twice: first the full parsed list, then only the entries
                     // getChaptersOnly keeps, so getChapters is read in between to feed that
                     // filter.
@@ -168,8 +168,13 @@
                 Intrinsics.checkNotNullParameter(info, "$info");
 
                 if (apiService.code != null && apiService.code == 1) {
-                    ArrayList<Chapter> chaptersOnly = Chapter.getChaptersOnly((List)new Gson()
-                            .fromJson(apiService.result, new ChapterListType().getType()));
+                    // An unreadable or null chapter list leaves the overlay untouched, as a
+                    // failed code does.
+                    List<Chapter> parsed = parseChapterList(apiService.result, new ChapterListType().getType());
+                    if (parsed == null) {
+                        return;
+                    }
+                    ArrayList<Chapter> chaptersOnly = Chapter.getChaptersOnly((List)parsed);
                     ChapterDao chapterDao = AppState.getInstance().db.chapterDao();
                     // Throws if getChaptersOnly returned null, before the insert is attempted.
                     Intrinsics.checkNotNull(chaptersOnly);
@@ -198,10 +203,15 @@
                 Intrinsics.checkNotNullParameter(info, "$info");
 
                 if (apiService.code != null && apiService.code == 1) {
+                    // An unreadable or null chapter list leaves the view's chapters untouched, as
+                    // a failed code does.
+                    List<Chapter> parsed = parseChapterList(apiService.result, new ChapterListTypeToken().getType());
+                    if (parsed == null) {
+                        return;
+                    }
                     // The inner assignment runs first, so chapters briefly holds the full parsed
                     // list, which getChaptersOnly filters and then replaces.
-                    this$0.chapters = Chapter.getChaptersOnly(this$0.chapters = (List)new Gson()
-                            .fromJson(apiService.result, new ChapterListTypeToken().getType()));
+                    this$0.chapters = Chapter.getChaptersOnly(this$0.chapters = (List)parsed);
                     ChapterDao chapterDao = this$0.commonData.db.chapterDao();
                     List chapters = this$0.chapters;
                     Intrinsics.checkNotNull(chapters);
@@ -312,13 +322,15 @@
                 if (apiService.code != null && apiService.code == 1) {
                     this$0.repliesProgress.setVisibility(View.INVISIBLE);
                     try {
-                        // Lets the checked JSONException be caught below.
-                        if (false) {
-                            throw (JSONException) null;
-                        }
+                        // A body that is not a readable reply list makes Gson throw
+                        // JsonParseException, caught below so the thread is left as it is; a
+                        // body that parses to null is taken as no replies.
                         Gson jsonParser = new Gson();
                         CommentListType commentListType = new CommentListType();
                         List<Comment> replies = (List<Comment>)jsonParser.fromJson(apiService.result, commentListType.getType());
+                        if (replies == null) {
+                            replies = new ArrayList<Comment>();
+                        }
                         // index is one past the parent's position, so replies follow it. If the
                         // parent is not in items, indexOf gives -1 and insertion starts at 0.
                         int index = this$1.items.indexOf(mData) + 1;
@@ -340,8 +352,8 @@
                         }
                         // The whole list is redrawn once after all inserts rather than per row.
                         this$1.notifyDataSetChanged();
-                    } catch (JSONException jSONException) {
-                        jSONException.printStackTrace();
+                    } catch (JsonParseException jsonParseException) {
+                        jsonParseException.printStackTrace();
                     }
                 }
                 return;
@@ -367,11 +379,12 @@
                     PlayerUi videoPanel = playerPanel.videoPanel;
                     Intrinsics.checkNotNull(videoPanel);
 
-                    Gson jsonParser = new Gson();
-                    ChapterListToken chapterListToken = new ChapterListToken();
-                    Object parsed = jsonParser.fromJson(apiService.result, chapterListToken.getType());
-                    Intrinsics.checkNotNullExpressionValue(parsed,
-                            "Gson().fromJson(apiService.result,\n                            object : TypeToken<List<Chapter>>() {}.type)");
+                    // An unreadable or null chapter list leaves the panel untouched, as a failed
+                    // code does; the playerState checks above still run first.
+                    List<Chapter> parsed = parseChapterList(apiService.result, new ChapterListToken().getType());
+                    if (parsed == null) {
+                        return;
+                    }
                     // The raw parsed list is set first so getChapters can hand it to the filter,
                     // and the filtered list then replaces it on the same panel.
                     videoPanel.setChapters((List)parsed);
@@ -540,6 +553,19 @@
         this.extra = chapterPosition;
     }
 
+    // Parses a chapter list body with the given list type. A body that is not a readable list, or
+    // that parses to null, gives null so the player branches can leave the player untouched the
+    // same way they do for a code other than 1.
+    @SuppressWarnings("unchecked")
+    private static List<Chapter> parseChapterList(String result, Type type) {
+        try {
+            return (List<Chapter>)new Gson().fromJson(result, type);
+        } catch (JsonParseException jsonParseException) {
+            jsonParseException.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
